When the device reports no connected network, the splash screen just sits there for three seconds before the start screen opens. Nothing on screen explains the pause, and the user cannot skip it. Someone who knows they are offline, or who just wants to go on, has to wait it out.

While that offline wait is running, the splash should say briefly that there is no connection and that a tap continues. A tap on the splash image should open the start screen straight away. The start screen must still open only once per wait, and the online path must not change.

Today the only way off the splash is `nextActivity` in the `AdsSplashUtils.SplashInterface` callback, which calls `openStartScreen`. That method checks `isNetworkAvailable()`. When it is true it starts `TALTAREL_StartActivity` at once. When it is false it builds an anonymous `Runnable` and hands it to `new Handler().postDelayed(..., 3000)`. The runnable is never kept in a field, so nothing can cancel it or run it early. The screen gives no sign of why it is waiting: `logo` and `text` are plain image views with no listeners, and no message is shown. From the user's side the offline case looks like a frozen splash for three seconds.

What I want is a visible, skippable offline wait. The three-second fallback stays, so doing nothing behaves as before. While the wait runs, a short toast reads "No internet connection. Tap to continue", and a tap on either splash image opens the start screen immediately. Keeping the delay and adding a shortcut is better than dropping it. The delay probably gives the ad machinery a last chance to settle, and I don't want to change that timing for users who never touch the screen.

To make the shortcut possible I need to hold on to what is posted. I'll add two fields, an `offlineHandler` and an `offlineLaunch` runnable, plus a `startScreenOpened` flag. The flag matters because there are now two triggers for the same launch: the delayed post and the tap. Without it, a tap at one second followed by the post at three seconds would push `TALTAREL_StartActivity` twice. So the offline launch goes through one small method. It returns early if the flag is already set. Otherwise it sets the flag, removes the pending callback from the handler and calls `startActivity` with the same intent the file uses today. Whichever trigger comes first wins, and the other becomes a no-op.

I considered sending the online branch through the same guarded method too. I decided against it. The online branch is a single direct `startActivity` call, and wrapping it would quietly change what happens if `nextActivity` is ever called more than once while online. The task is only about the offline wait, so the online branch keeps its direct call. It attaches no listeners and shows no toast.

There is one offline edge case I do have to settle: `openStartScreen` being reached a second time while a wait is already pending. With the runnable now stored in a field, a second call would overwrite it and leave the first post uncancellable. So the offline branch first removes any callback still pending on the existing handler. Then it resets `startScreenOpened` to false and posts a fresh runnable. A repeated offline call therefore replaces the running wait instead of stacking a second launch three seconds later. Before, two offline calls meant two launches; now they mean one, timed from the later call. I think that is the only sensible behaviour once a tap can end the wait, and the task should say so.

The tap target is the splash image and the loading animation, `logo` and `text`. These are two of the views the file already finds and sizes. Setting an `OnClickListener` on an `ImageView` makes it clickable by itself, so no extra attribute is needed. I put the listener wiring and the toast in a separate method, `enableTapToSkip`, called only from the offline branch. That way the online splash stays inert to taps exactly as now. After the launch has happened, further taps hit the flag and return, so tapping repeatedly during the activity transition is harmless.

For threading, `new Handler()` already ties the delayed post to the looper of the thread that calls `openStartScreen`. `Toast.makeText(...).show()` and `setOnClickListener` need the main thread in the same way, so they add no new constraint. If the callback ever arrived on a thread without a looper, the existing `Handler` construction would already fail first. The comment above the handler says the start screen opens 3000 ms later on the caller's looper. I'll update it to mention the tap. The class header comment also says the launch happens "after three seconds", and that would become false, so it needs the same correction.

Two imports are required: `android.view.View` for the click listener type and `android.widget.Toast` for the message. Both are platform classes. They go in alphabetical position next to the existing `android.view` and `android.widget` imports. Nothing else is pulled in, and Glide, the ad classes and `isStoreVersion` stay untouched.

Take an offline example where the user taps the logo one second after `nextActivity` fires. Today nothing happens at one second and the start screen opens at three seconds. With the new code the toast appears when the wait begins. At one second the tap runs the guarded launch, which sets the flag, removes `offlineLaunch` from `offlineHandler` and starts the activity. At three seconds nothing fires, because the callback is already gone. If the user never taps, the post runs at three seconds and the behaviour matches today's, apart from the toast.

Now the online example: `isNetworkAvailable()` returns true, and both before and after, `startActivity` runs immediately from `openStartScreen`. No handler is created, no toast appears, and the fields stay null and false. The click listeners are never set, so a tap on the splash does nothing, as today. `onBackPressed` still swallows the back key in both cases.

A Robolectric test should pin the following down. With the connectivity shadow reporting no network, invoking the captured `nextActivity` should show the toast and schedule exactly one pending task. Performing a click on the logo before advancing the clock should produce exactly one started `TALTAREL_StartActivity` intent. Advancing the clock past three seconds afterwards should produce no second intent. A second test leaves the screen untouched, advances the clock by 3000 ms and expects one intent. A third calls `nextActivity` twice while offline and expects a single launch. An online test should confirm the immediate launch, no toast, and no click listener on `logo`.

I'm leaving out cancelling the pending post in `onDestroy`. Today the delayed launch fires even if the splash has gone away, and changing that is a separate decision, not part of making the wait skippable. Because the handler and runnable are now kept in fields, that cleanup would be a one-line follow-up if wanted.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a loading animation, stores the display size in static fields on
  * Help, then hands control to AdsSplashUtils along with a pair of callbacks. When nextActivity is
  * invoked, openStartScreen launches TALTAREL_StartActivity: right away if a connected network is
- * reported, otherwise after three seconds. callNativePreload builds the shared preloader in
+ * reported, otherwise after three seconds or at the first tap on the splash image, whichever comes
+ * first. callNativePreload builds the shared preloader in
  * AdsVariable and asks it for two native ads. The back key does nothing here, and isStoreVersion
  * is a standalone static check of which package installed the app.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.taltarel.contactemojiduplicatecontactremover.ads.AdsPreloadUtils;
@@ -32,6 +35,10 @@
     AdsSplashUtils adsSplashUtils;
     ImageView logo, text;
     Context context;
+    // Pending offline launch, kept so a tap can run it early and cancel the delayed post.
+    Handler offlineHandler;
+    Runnable offlineLaunch;
+    boolean startScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +88,49 @@
             startActivity(new Intent(getApplicationContext(), TALTAREL_StartActivity.class));
         } else {
 
-            // Without a network the start screen still opens, but 3000 ms later, posted on the
-            // looper of the thread that called this method.
-            new Handler().postDelayed(new Runnable() {
+            // Without a network the start screen still opens 3000 ms later, posted on the
+            // looper of the thread that called this method. A tap on the splash image skips the
+            // rest of the wait. A repeated call replaces a wait that is still pending.
+            if (offlineHandler != null && offlineLaunch != null) {
+                offlineHandler.removeCallbacks(offlineLaunch);
+            }
+            startScreenOpened = false;
+            offlineHandler = new Handler();
+            offlineLaunch = new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(getApplicationContext(), TALTAREL_StartActivity.class));
+                    launchAfterOfflineWait();
                 }
-            }, 3000);
+            };
+            offlineHandler.postDelayed(offlineLaunch, 3000);
+            enableTapToSkip();
         }
+    }
+
+    // Lets the user end the offline wait early by tapping the splash image or the loading animation.
+    private void enableTapToSkip() {
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchAfterOfflineWait();
+            }
+        };
+        logo.setOnClickListener(skip);
+        text.setOnClickListener(skip);
+        Toast.makeText(context, "No internet connection. Tap to continue", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the start screen at most once per offline wait, whichever of the delayed post or a tap
+    // comes first.
+    private void launchAfterOfflineWait() {
+        if (startScreenOpened) {
+            return;
+        }
+        startScreenOpened = true;
+        if (offlineHandler != null && offlineLaunch != null) {
+            offlineHandler.removeCallbacks(offlineLaunch);
+        }
+        startActivity(new Intent(getApplicationContext(), TALTAREL_StartActivity.class));
     }
 
     // for network checking
